When the type combo box is filled from a loaded set of types, the entries appear in whatever order the map hands them out. Users cannot scan for a type, and the entry that starts out selected is arbitrary too. List these types alphabetically by the text they show, ignoring case, so that the order is predictable. The first type alphabetically may therefore become the initial selection.

The constructor walks `infoTable.keySet()` and calls `addItem` for each key as it comes. The comment there says it plainly: the items follow `HashMap` key order, so the list is not sorted. That order comes from hash codes and table size, not from anything a user can see. If `DisplayTypeInfo` inherits the identity hash code, which I would have to check, the order can even differ from one run to the next for the same types. The damage goes beyond looks: a standard Swing combo model selects the first item added to an empty box, so the starting selection is probably decided by hashing as well.

Suppose the key set yields entries showing Part, Document, Item. Today the box lists exactly Part, Document, Item, and Part is the likely initial selection. With the sort in place it lists Document, Item, Part, whatever order the map gives, and Document comes first. A caller that relies on the untouched default selection could notice that, but it could never count on a particular type there anyway.

I sort a copy of the keys just before the loop and leave the map alone. Putting the entries into a `TreeMap` with the same comparator looks shorter, but a `TreeMap` treats keys that compare as equal as one key, so two distinct types with the same display text would collapse into one entry. A sorted list keeps both. The map is probably also what supplies the icons when cells are drawn, which is another reason not to replace it. The sort key is `toString()`, since that is most likely the text the box draws, and sorting by an internal name would look random again wherever the two differ.

Plain `compareTo` would put Zone before apple, because capital letters have lower character values than small ones. So I compare with `compareToIgnoreCase` first, which puts apple ahead of Zone. If only the case differs, as with item and Item, that comparison gives 0 and the two would fall back to map order. The case-sensitive comparison then settles it, and Item goes first. Entries with exactly equal text still keep the order the key set gave them. Nothing visible separates those by text, so I accept that.

A null `infoTable` still skips the whole block, and an empty one still adds nothing. One thing to check is that `toString()` on a loaded type never returns null, since the comparison needs a real string. A test should feed in names in mixed order and mixed case and pin down the resulting item sequence. It should also include two types with identical text and assert that both appear, and check that a null result still leaves the box without items.

@@ -17,6 +17,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +121,27 @@
         // empty.
         if (infoTable != null)
         {
-            // Items follow `HashMap` key order, so the list is not sorted.
-            for (DisplayTypeInfo info : infoTable.keySet())
+            // The map has no order a user could follow, so the items are sorted by the text they
+            // show. A list is sorted rather than a `TreeMap` filled, because types that share the
+            // same text must all stay.
+            List<DisplayTypeInfo> sortedInfos = new ArrayList<DisplayTypeInfo>(infoTable.keySet());
+            Collections.sort(sortedInfos, new Comparator<DisplayTypeInfo>()
+            {
+                @Override
+                public int compare(DisplayTypeInfo first, DisplayTypeInfo second)
+                {
+                    String firstText = first.toString();
+                    String secondText = second.toString();
+                    int order = firstText.compareToIgnoreCase(secondText);
+                    if (order == 0)
+                    {
+                        // Texts that differ only in case still get a fixed order.
+                        order = firstText.compareTo(secondText);
+                    }
+                    return order;
+                }
+            });
+            for (DisplayTypeInfo info : sortedInfos)
             {
                 addItem(info);
             }
